Several message texts carry ## markers that callers have to fill in, and E006 and E0037 each carry two. Many texts also start with a 001 or 002 prefix that is stored as part of the string. Nothing next to the texts fills the markers in order or separates that prefix from the readable sentence. Each caller has to work this out alone, so a second marker can slip through unfilled or the prefix can end up on screen. A shared way to do both is wanted, right beside the texts.

Today the interface holds nothing but string constants and a few doc comments about their quirks. Those comments already warn about the traps. On E006 one says the second ## follows the embedded newline, "so a replacement that handles only the first leaves the second in place". On E0037 one says both markers must be filled for the sentence to read fully. On E0048 one says values must be supplied in type-then-of order. On E002 one says the leading 001 is literal content, so code that shows the text unchanged shows those three characters too.

The interface warns about all of this but gives nothing to handle it. Each caller probably does its own replacement. A one-shot replacement of the first marker is the obvious thing to write, and it is exactly what the E006 comment calls out. The need is one place that knows the marker and the two prefixes and does the work consistently.

An interface is a natural home for this, because classes can read these texts by name or by implementing the interface. I don't want to rely on static interface methods, since I'd rather not assume the language level the project builds with. Instead I add a nested class. It is implicitly public and static inside an interface and works on any Java version. I call it MessageText, give it a private constructor, and put the marker and prefix literals in it as constants. I keep them inside the nested class and not as new interface fields. That way classes that implement ErrorMessages do not suddenly inherit three more field names that could clash with their own.

The core method is fill(template, values...). It walks the template from left to right with indexOf on the marker and appends the text between markers. It also appends the next value at each marker, and it stops when either markers or values run out. Searching always happens in the template, never in the growing result. So a value that itself contains ## is not treated as a marker. If there are fewer values than markers, the remaining markers stay as they are. That makes a missing argument visible instead of silently dropping text. Extra values are ignored. A null element comes out as "null", which is StringBuilder's normal behaviour. The prefix is left alone by fill, so any code that looks at the first three characters to decide how to show a message still sees them.

For the prefix I add prefixOf, which returns PREFIX_001 or PREFIX_002 when the text starts with one of them and null otherwise. I also add stripPrefix, which cuts that prefix off or returns the text unchanged. I return null from prefixOf instead of an empty string, so "no prefix" cannot be confused with a real value. A small countMarkers rounds this out. It lets a caller, or a test, check how many values a template expects before filling it.

I considered a regex-based replaceAll. I turned it down because it would replace every marker with the same value. It also brings in replacement-string escaping: a value with a dollar sign or backslash would misbehave, which is plausible for file paths and SQL. A plain indexOf loop avoids both problems.

Here is E006 with "out.sql" and "SELECT * FROM T". Today a caller has no help here. Under the new code, fill gives "001Started generating INSERT script and storing in file out.sql for the SELECT statement \n SELECT * FROM T ", with both markers filled and the prefix kept. Running stripPrefix on that drops the leading 001. For E0048 with only "BLOB", fill gives "Tool does not support type BLOB of ##", so the missing second value shows up. For E0010, stripPrefix gives "Syntax of SELECT statement is valid." For E003, which has no prefix, prefixOf returns null and stripPrefix returns the text unchanged.

Edge cases. A template with no markers comes back unchanged from fill. A template ending right after a marker, like E007, gets its value appended at the end. E0061 has a marker followed by "\n", and that newline stays after the value. Texts that merely contain digits later on are not touched by prefixOf, because it only checks the start. No constant's value changes, so every existing reader of E001 through E0100 gets the same strings as before.

Beyond the nested class, the header comment should say that the helper exists. The comments on E006, E0037 and E0048 should point to fill, since that is where their warnings are acted on. I add those pointers without removing what those comments state, because it all remains true of the raw strings.

A test should pin down several things. It should check E006 with two values, and E0037 with one value to show the second marker is kept. It should check that a value containing ## is not re-scanned, and that extra values are ignored. countMarkers should return 2 for E006 and E0037, 1 for E0061, and 0 for E001. prefixOf should distinguish E002, E0010 and E003, and stripPrefix should be a no-op on texts without a prefix.

@@ -3,7 +3,9 @@
  * which makes every field implicitly public, static and final and lets any class read them by name
  * or by implementing the interface. Several texts contain the marker ## one or more times, and
  * several begin with a 001 or 002 prefix that is part of the stored text itself. The field names
- * follow a code series, but their numbers do not sort in the order they are declared.
+ * follow a code series, but their numbers do not sort in the order they are declared. The nested
+ * MessageText class fills the ## markers in order and separates a 001 or 002 prefix from the rest
+ * of a text, without changing the stored constants.
  */
 package vo.dao.com.cons;
 
@@ -26,6 +28,7 @@
 	/**
 	 * Holds two ## markers, the first inside the sentence and the second after the embedded
 	 * newline, so a replacement that handles only the first leaves the second in place.
+	 * MessageText.fill replaces both, left to right, in the order the values are passed.
 	 */
 	public static final String E006 = "001Started generating INSERT script and storing in file ## for the SELECT statement \n ## ";
 	/**
@@ -68,7 +71,7 @@
 	public static final String E0036 = "Declared size of field(s), seems to be incorrect.";
 	/**
 	 * Contains two ## markers and a 002 prefix, so both markers must be filled for the sentence to
-	 * read fully.
+	 * read fully. MessageText.fill keeps the prefix; MessageText.stripPrefix removes it.
 	 */
 	public static final String E0037 = "002Created  ## and ## file required for the database engine.";
 	public static final String E0038 = "001Menu items/Toolbar buttons can be used now for extracting data from flat file";
@@ -86,7 +89,7 @@
 	public static final String E0047 = "Connected to flat-file?";
 	/**
 	 * The first ## follows the word type and the second follows of, so values must be supplied in
-	 * that order.
+	 * that order. MessageText.fill takes them in exactly that order.
 	 */
 	public static final String E0048 = "Tool does not support type ## of ##";
 	public static final String E0049 = "001Started generating INSERT script";
@@ -97,4 +100,76 @@
 	 */
 	public static final String DIALOG_TITLE001= "new connection message";
 	public static final String E0100= "Project is not saved because of some internal problems.";
+
+	/**
+	 * Helpers for the ## markers and the 001/002 prefixes used by the texts above. They only read
+	 * the given text and build new strings; the constants themselves stay exactly as declared.
+	 */
+	public static final class MessageText {
+
+		/** The marker that stands for a value to be filled in. */
+		public static final String MARKER = "##";
+		/** One of the two prefixes stored at the start of some texts. */
+		public static final String PREFIX_001 = "001";
+		/** The other prefix stored at the start of some texts. */
+		public static final String PREFIX_002 = "002";
+
+		private MessageText() {
+		}
+
+		/**
+		 * Replaces the ## markers in the template, left to right, with the values in the order
+		 * they are passed. Markers without a matching value are left as they are, values beyond
+		 * the number of markers are ignored, and a leading prefix is kept.
+		 */
+		public static String fill(String template, String... values) {
+			StringBuilder result = new StringBuilder();
+			int from = 0;
+			int index = 0;
+			int at = template.indexOf(MARKER);
+			while (at >= 0 && index < values.length) {
+				result.append(template, from, at);
+				result.append(values[index]);
+				index++;
+				from = at + MARKER.length();
+				at = template.indexOf(MARKER, from);
+			}
+			result.append(template.substring(from));
+			return result.toString();
+		}
+
+		/**
+		 * Returns how many ## markers the template holds.
+		 */
+		public static int countMarkers(String template) {
+			int count = 0;
+			int at = template.indexOf(MARKER);
+			while (at >= 0) {
+				count++;
+				at = template.indexOf(MARKER, at + MARKER.length());
+			}
+			return count;
+		}
+
+		/**
+		 * Returns PREFIX_001 or PREFIX_002 when the text starts with it, otherwise null.
+		 */
+		public static String prefixOf(String text) {
+			if (text.startsWith(PREFIX_001)) {
+				return PREFIX_001;
+			}
+			if (text.startsWith(PREFIX_002)) {
+				return PREFIX_002;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the text without its leading 001 or 002 prefix, or the text unchanged if it has none.
+		 */
+		public static String stripPrefix(String text) {
+			String prefix = prefixOf(text);
+			return prefix == null ? text : text.substring(prefix.length());
+		}
+	}
 }
